Unpacking a downloaded package cannot be stopped once it has begun. Progress goes out to the listener, but nothing comes back, so a user who leaves the screen or changes their mind still gets every remaining image copied and the bundled recipes merged into the local database.

Let a caller ask for an unpack to stop, in both zip methods. A stopped run should copy no further entries, skip the database merge if it has not started, return false without a failure callback, and leave the archive in place. Existing listeners must keep working unchanged.

Both zip methods talk to the caller in one direction only. ZipProgressListener has a single method, onProgressUpdate, which returns void and receives a count and a total. Inside the entry loops the only early exit before the save path is built is the continue for skipped entries, and after the loop the code goes straight to the test on dbZipEntry and dbSaveName. Whatever the caller learns from the progress numbers, it has no way to answer, so a large package runs to its end.

The merge is the part that matters most. Copied images are just files, but merged recipe rows land in the app's own database, and a user who has cancelled does not expect new recipes to turn up. The comment ahead of that step says the database is written and merged only after every image has been copied, once per archive. That ordering helps me: there is one clear moment, between the last entry and the merge, where stopping still leaves the recipes untouched.

The obvious place for the answer is the listener, since it is already passed to both methods. Adding a second method to ZipProgressListener would break every class that implements it, and changing onProgressUpdate to return a boolean would do the same. A further parameter on the zip methods would mean a second public version of each. So I extend the interface instead: CancellableZipListener inherits onProgressUpdate and adds isCancelled. Callers that want to stop an unpack implement the richer type, and the signatures of the zip methods stay as they are.

A small private helper asks the question in one place. It uses instanceof, which is false for null as well as for a plain ZipProgressListener, so neither can ever cancel and the null case needs no separate test. Each method asks twice: inside the loop, just before the save path for an entry is built, and again after the loop, before the database step. The second question is needed because a request that arrives while the final image is being copied would otherwise be noticed by nobody, and the merge would go ahead.

Take a package with four images and one database entry, where the caller sets its flag on receiving (2, 5). Under the present lines that flag has nowhere to go: the remaining images are copied, the recipes are merged and (5, 5) arrives. With the new check, the second entry is never saved, provided its count goes out before its save path is built, which is probably the order but worth confirming. The method returns false with one entry handled. If the flag is set during the copy of the last image instead, today the merge still runs; afterwards the check behind the loop returns false and no recipe is touched.

Returning false directly keeps the stop quiet. No (-1, -1) is sent, which is right because that pair means an error, and the caller already knows it asked to stop. The return does nothing to the archive either, so a later attempt can start over from the same file. It does leave the zip open at that point, so I rely on the methods' shared cleanup closing it on every exit; that has to be checked. Images copied before the stop stay where they are, and I say so in the interface comment. Removing them would be risky, since one may have replaced a file that was there before.

Two limits are deliberate. A single entry is never cut off halfway, because the question is asked only between entries, so no truncated image is left by a cancellation. A merge that has begun also runs to its end. The question is asked on the unpacking thread while the flag will usually be set from another, so the comment tells implementers that the answer has to be visible across threads, for instance through a volatile field.

Tests should pin down a stop requested partway and one requested during the last copy, in both methods: false returned, no (-1, -1), the archive still present and no recipe rows added. A plain listener and a null listener should see a full run as before.

@@ -6,7 +6,9 @@
  * saveEntry. Each also keeps the last .db entry, writes it under Temp/db and passes it to
  * handleDbFile, which calls mergeDatabase and then deletes it. Progress goes out through
  * ZipProgressListener: a per-entry count, total/total after a merged database, and -1/-1 on most
- * failures. The class holds no instance state, so any instance serves the zip methods.
+ * failures. A CancellableZipListener can stop either method before the next entry or before the
+ * database merge; the method then returns false and keeps the archive. The class holds no
+ * instance state, so any instance serves the zip methods.
  */
 package com.caltarel.meishi.tools;
 
@@ -114,6 +116,11 @@
                         continue;
                     }
 
+                    // 调用方已取消：不再处理后面的文件，zip包保留
+                    if (isCancelled(listener)) {
+                        return false;
+                    }
+
                     String saveFilePath = Consts.getRootDir()+"Temp/down/";
                     // Paths are flattened: "pack/sub/a.jpg" becomes Temp/down/a.jpg, while
                     // "pack/sub/r.db" becomes Temp/down/pack_r.db, because the top folder name is
@@ -148,6 +155,12 @@
                     }
                 }
 
+                // Asked once more here, so that a request made during the last copy still
+                // prevents the merge.
+                if (isCancelled(listener)) {
+                    return false;
+                }
+
                 // The database is written and merged only after every image has been copied, once
                 // per archive.
                 if (dbZipEntry != null && dbSaveName != null) {
@@ -227,6 +240,11 @@
                         continue;
                     }
 
+                    // 调用方已取消：不再处理后面的文件，zip包保留
+                    if (isCancelled(listener)) {
+                        return false;
+                    }
+
                     // Flattening matches handleZipFile, but the Temp/icons/ base affects only the
                     // .db name, since images and JSON are written into targetFile by bare name.
                     String saveFilePath = Consts.getRootDir()+"Temp/icons/";
@@ -256,6 +274,11 @@
                         File saveFile = new File(targetFile, realName);
                         saveEntry(zipFile, zipEntry, saveFile);
                     }
+                }
+
+                // As in handleZipFile, the last chance to stop before the merge.
+                if (isCancelled(listener)) {
+                    return false;
                 }
 
                 if (dbZipEntry != null && dbSaveName != null) {
@@ -876,6 +899,26 @@
     }
 
     /**
+     * A progress listener that can also stop the unzip. isCancelled is asked on the unzipping
+     * thread between entries and before the database merge, so a flag set from another thread
+     * should be volatile. After a stop no further callback fires and files already copied stay;
+     * a merge that has started is not interrupted.
+     */
+    public interface CancellableZipListener extends ZipProgressListener {
+        /**
+         * 是否取消解压
+         * @return true：停止解压，false：继续
+         */
+        boolean isCancelled();
+    }
+
+    /** A null or plain ZipProgressListener never cancels. */
+    private static boolean isCancelled(ZipProgressListener listener) {
+        return listener instanceof CancellableZipListener
+                && ((CancellableZipListener) listener).isCancelled();
+    }
+
+    /**
      * Uses the same folder as getCachePath with a trailing "/", creating it if missing.
      */
     public static String getImageCachePath(Context context) {
